The voice input panel has no idea which state it is in, and that causes three problems.

- Recognizer callbacks are applied whenever they arrive. A result that lands after the user collapsed the panel silently switches the hidden panel to the edit state with stale text.
- A listening start that comes from elsewhere on the page while the edit state is open stacks the level meter on top of the edit panels.
- Closing the panel while the user still holds the speak button never tells the owner, so recording can go on unseen.

The panel should move between its states consistently and only act on recognizer results from the session in progress.

Today the panel's state lives only in which child views happen to be visible. `showStart`, `showListening` and `showEdit` each flip some of `inputStateStart`, `llInputState1`, `llInputState0` and `flInputState2`. Nothing records which of them was called last, so no method can tell whether a voice session is in progress. Every public entry point the recognizer uses acts unconditionally: `setMiddleMessage`, `setArsResult`, `onRecognizeFailed` and `updateVolume`.

The stale-result case comes straight from those lines. Say the user holds the button, lets go (`onSpeakEnd` resets the wave and calls `listener.onTouchUp`), then taps collapse before recognition finishes. `hide()` resets the wave, calls `showStart()` and sets the view `GONE`. If `setArsResult("hello")` then arrives, the current code writes "hello" into `etVoiceInput` and calls `showEdit()`, even though the panel is hidden. The next time the panel opens, the user sees the edit state with text they already abandoned. An empty late result or a late `onRecognizeFailed` is harmless, but a non-empty one is not.

The overlap comes from `showListening`, which only makes `llInputState1` visible and resets the wave. It assumes it is always entered from the start state. That holds for the panel's own speak button, which lives in the start state. It does not hold for `startVoiceInput()`, which the React fragment calls when a long press starts elsewhere on the page.

With the edit state open, `inputStateStart` is `GONE` while `llInputState0` and `flInputState2` are `VISIBLE`. After `startVoiceInput()` all three panels are visible at once, and the edit panels stay up until the result arrives.

The third gap is `hide()` during a press. The start view's close button and `tvCollapse` both lead to `hide()`, which resets and hides but never calls `listener.onTouchUp()`. The owner, `VoiceAsrHelper`'s listener, only learns that the press ended when `onSpeakEnd` eventually fires.

When it does, `onSpeakEnd` resets the wave and notifies the owner on a panel that is already gone. A session that outlives its panel is the same story if the host removes the view mid-press.

I want one source of truth: a private enum with `START`, `LISTENING`, `RECOGNIZING` and `EDIT`, held in a field, plus a single `setState` method that sets all four containers from it. I need `RECOGNIZING` as a separate value because after the finger lifts the recognizer is still expected to deliver. Intermediate text and the final result must still count then, but volume updates should not, since the meter has just been reset.

Visually `RECOGNIZING` stays the same as `LISTENING`: today nothing changes on release except the wave reset. A private `isSessionActive()` covers both values, and every recognizer callback checks it first.

I prefer this over patching each method with extra `setVisibility` calls, which is what the existing helpers invite. The bug class comes precisely from each helper knowing only part of the picture. A further `if (getVisibility() != VISIBLE)` check in `setArsResult` would also be wrong. The panel can be visible and in the edit state when a result from an older session arrives, and visibility alone cannot tell these cases apart.

In `setState`, the start panel is visible in every state except `EDIT`. This keeps the current behaviour where `showListening` leaves `inputStateStart` under the meter, which matters because that view is handling the press. The meter container is visible exactly while a session is active, and the two edit containers only in `EDIT`.

The wave is reset when entering or leaving an active state. That covers what `showListening`, `onSpeakEnd`, `stopVoiceInput`, `onRecognizeFailed` and `hide` reset today. It adds nothing on construction, where the old constructor did not reset either.

For the overlap example, `startVoiceInput()` from `EDIT` now gives start visible, meter visible and both edit containers gone. That matches what the panel's own button produces.

The transitions:
- `onSpeakStart` and `startVoiceInput` go to `LISTENING`.
- `onSpeakEnd` and `stopVoiceInput` go to `RECOGNIZING`, but only from `LISTENING`.
- A non-empty `setArsResult` goes to `EDIT`; an empty one, and `onRecognizeFailed`, go to `START`. Both only count while a session is active.
- The keyboard and voice buttons keep their meaning, switching to `EDIT` and `START`.
- `updateVolume` only draws in `LISTENING`, so trailing level callbacks after release no longer redraw a meter that was just reset.

For the stale example, collapsing puts the state at `START`, so a late `setArsResult("hello")` returns without touching `etVoiceInput`. The panel reopens at the start state.

Closing and detaching go through one private `endSession`. It remembers whether the state was `LISTENING`, switches to `START`, and if it was listening calls `listener.onTouchUp()` so the owner stops recording.

The order is deliberate. Because the state is already `START` when the owner is told, any result it produces synchronously in response is dropped rather than reopening the edit state. When the finger finally lifts, `onSpeakEnd` sees a state other than `LISTENING` and returns, so the owner is not told twice from the panel.

`hide()` still ends at `setVisibility(GONE)`, so the visibility listener the fragment relies on to unlock its pager fires exactly as before. The start panel is still shown inside it, as `showStart()` did.

`onDetachedFromWindow` calls `endSession` only when a session is active. A panel that is detached and reattached while in the edit state, which can probably happen inside a pager, keeps its text and state as it does now.

There are edge cases to weigh. In the fragment path the press happens outside the panel, and the fragment probably stops recording through the helper itself on release. Closing the panel mid-press there could mean the helper's stop runs twice; whether it tolerates that still has to be checked.

A final result that arrives while the finger is still down moves the panel to `EDIT`. The later release is then ignored, which seems right because the recognizer has already finished.

A host that records without either the panel's own button or `startVoiceInput` would now have its results ignored. The fragment calls `startVoiceInput`, and the Flutter activity relies on the panel's own button, so both probably keep working.

Several comments have to follow the code: the listener's description of `onTouchUp`, the class description, and the javadoc of `startVoiceInput`, `stopVoiceInput`, `setMiddleMessage` and `setArsResult`.

A test should pin down four things:
- After `hide()` following a release, `setArsResult("hello")` leaves the text empty and the edit containers `GONE`.
- `startVoiceInput()` from the edit state leaves only the start and meter containers visible.
- `hide()` during a press calls `onTouchUp` exactly once, including after a later `onSpeakEnd`.
- `updateVolume` after `stopVoiceInput()` does not reach the wave view.

@@ -18,13 +18,14 @@
 /**
  * Voice input panel: the start panel (hold to speak), the listening state with the level meter,
  * and the edit state where the recognized text can be changed and sent. Recording itself is done
- * by the owner through OnLongPressListener (see VoiceAsrHelper).
+ * by the owner through OnLongPressListener (see VoiceAsrHelper). Recognizer callbacks only take
+ * effect while a voice session is going on; results that come after the panel was closed are dropped.
  */
 public class VoiceInputView extends FrameLayout {
 
     /**
-     * onLongPress: the user holds the speak button; onTouchUp: the user let go;
-     * onTextInput: the text to send.
+     * onLongPress: the user holds the speak button; onTouchUp: the user let go, or the panel was
+     * closed or detached while the user was still speaking; onTextInput: the text to send.
      */
     public interface OnLongPressListener {
         void onTouchUp();
@@ -49,6 +50,19 @@
     private String pageType;
     private String pageKey;
 
+    /**
+     * Where the panel stands. LISTENING: the user holds the speak button; RECOGNIZING: the press
+     * ended and the final result is still to come. Recognizer callbacks only count in these two.
+     */
+    private enum State {
+        START,
+        LISTENING,
+        RECOGNIZING,
+        EDIT
+    }
+
+    private State state = State.START;
+
     public VoiceInputView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,7 +78,7 @@
         binding.inputStateStart.setOnVoiceStartListener(new VoiceStartView.OnVoiceStartListener() {
             @Override
             public void onSpeakStart() {
-                showListening();
+                setState(State.LISTENING);
                 if (listener != null) {
                     listener.onLongPress();
                 }
@@ -72,7 +86,11 @@
 
             @Override
             public void onSpeakEnd() {
-                binding.voiceWaveView.reset();
+                if (state != State.LISTENING) {
+                    // The panel was closed during the press and the owner was already told.
+                    return;
+                }
+                setState(State.RECOGNIZING);
                 if (listener != null) {
                     listener.onTouchUp();
                 }
@@ -83,7 +101,7 @@
                 hide();
             }
         });
-        showStart();
+        setState(State.START);
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
@@ -121,73 +139,91 @@
         } else if (view == binding.tvClear) {
             binding.etVoiceInput.setText("");
         } else if (view == binding.ibKeyboard) {
-            showEdit();
+            setState(State.EDIT);
         } else if (view == binding.ibVoiceInput) {
-            showStart();
+            setState(State.START);
         } else if (view == binding.tvCollapse) {
             hide();
         }
     }
 
-    private void showStart() {
-        binding.inputStateStart.setVisibility(VISIBLE);
-        binding.llInputState1.setVisibility(GONE);
-        binding.flInputState2.setVisibility(GONE);
-        binding.llInputState0.setVisibility(GONE);
-    }
-
-    private void showListening() {
-        binding.llInputState1.setVisibility(VISIBLE);
-        binding.voiceWaveView.reset();
-    }
-
-    /**
-     * A long press elsewhere on the page started speaking: shows the listening state.
+    /**
+     * Shows the panels that belong to the given state and hides the others. The start panel stays
+     * under the level meter while listening because it holds the press.
+     */
+    private void setState(State newState) {
+        boolean wasActive = isSessionActive();
+        state = newState;
+        boolean active = isSessionActive();
+        boolean editing = newState == State.EDIT;
+        binding.inputStateStart.setVisibility(editing ? GONE : VISIBLE);
+        binding.llInputState1.setVisibility(active ? VISIBLE : GONE);
+        binding.llInputState0.setVisibility(editing ? VISIBLE : GONE);
+        binding.flInputState2.setVisibility(editing ? VISIBLE : GONE);
+        if (active || wasActive) {
+            binding.voiceWaveView.reset();
+        }
+    }
+
+    private boolean isSessionActive() {
+        return state == State.LISTENING || state == State.RECOGNIZING;
+    }
+
+    /**
+     * A long press elsewhere on the page started speaking: shows the listening state, also when
+     * the panel was showing the edit state.
      */
     public void startVoiceInput() {
-        showListening();
-    }
-
-    /**
-     * The press ended: resets the wave view.
+        setState(State.LISTENING);
+    }
+
+    /**
+     * The press ended: resets the wave view and waits for the final result.
      */
     public void stopVoiceInput() {
-        binding.voiceWaveView.reset();
-    }
-
-    private void showEdit() {
-        binding.inputStateStart.setVisibility(GONE);
-        binding.llInputState1.setVisibility(GONE);
-        binding.llInputState0.setVisibility(VISIBLE);
-        binding.flInputState2.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Text recognized so far while the user still speaks.
+        if (state == State.LISTENING) {
+            setState(State.RECOGNIZING);
+        }
+    }
+
+    /**
+     * Text recognized so far while the user still speaks. Ignored outside a voice session.
      */
     public void setMiddleMessage(String message) {
+        if (!isSessionActive()) {
+            return;
+        }
         binding.etVoiceInput.setText(message);
     }
 
     /**
-     * The final recognized text; the panel switches to the edit state so it can be sent.
+     * The final recognized text; the panel switches to the edit state so it can be sent. Ignored
+     * when it comes after the panel was closed or the user already moved on.
      */
     public void setArsResult(String result) {
+        if (!isSessionActive()) {
+            return;
+        }
         binding.etVoiceInput.setText(result);
         if (!TextUtils.isEmpty(result)) {
             binding.etVoiceInput.setSelection(binding.etVoiceInput.length());
-            showEdit();
+            setState(State.EDIT);
         } else {
-            showStart();
+            setState(State.START);
         }
     }
 
     public void onRecognizeFailed() {
-        binding.voiceWaveView.reset();
-        showStart();
+        if (!isSessionActive()) {
+            return;
+        }
+        setState(State.START);
     }
 
     public void updateVolume(float minValue, float maxValue, float progress) {
+        if (state != State.LISTENING) {
+            return;
+        }
         binding.voiceWaveView.updateVolume(minValue, maxValue, progress);
     }
 
@@ -214,8 +250,28 @@
     }
 
     public void hide() {
-        binding.voiceWaveView.reset();
-        showStart();
+        endSession();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSessionActive()) {
+            endSession();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves any voice session and returns to the start panel. If the user is still holding the
+     * speak button the owner is told the press is over, so recording does not go on unseen; the
+     * release that follows is then ignored.
+     */
+    private void endSession() {
+        boolean wasListening = state == State.LISTENING;
+        setState(State.START);
+        if (wasListening && listener != null) {
+            listener.onTouchUp();
+        }
+    }
 }
